The password tests take the app's word for it: once the success message appears, they stop. A change that reported success but stored nothing, or stored the wrong text, would still pass. The tests should also show which password is in force afterwards: the old one is refused, the new one is accepted, and a corrected password is saved as corrected. This is the whole point of the screen.

Both password flows end on what the screen says. The first types Session.PASSWORD as the current password, taps confirmButton, waits for "Your password has been changed" and checks that SecurityFragment is shown. The other types "Kinesis456!" into textInputNewPass, taps the same button and ends on the same message. Neither looks at the outcome behind the message, so a save that dropped the new value, or sent a stale one from the form, would satisfy both.

The most direct evidence the app itself offers is the change-password form, because it asks for the current password. I go back into it after the first success and use it as the probe. Reading the stored value from the backend stub would be shorter, but I would have to rely on an accessor I have not confirmed, and it would bypass the app. Signing out and in again would also prove the point, at the cost of a much longer flow. I keep the steps written out in each test rather than sharing a helper, since the two probes differ: one needs a refusal and then an acceptance, the other only an acceptance.

In the first flow, Session.PASSWORD goes in as the current password with "Kinesis789!" as the next one. If the change really took effect, the answer is "The current password does not match"; if nothing was stored, the old password is accepted and that assertion fails. Today the same faulty save passes, because the test is already over. Then "Kinesis456!" goes in as the current password and must lead to the success message, which rules out some third value having been stored. In the corrected-password flow, "Kinesis456!" is offered as the current password straight away. Had the short text typed first been saved instead, the present lines would still pass on the message, while the new ones would fail for want of a second success.

Timing matters more than usual here, because the second success has the same wording as the first. If the earlier message were still showing, the last check could pass without anything having happened. I therefore let 4000 ms go by before reopening the form, and wait 2000 ms after the refusal before trying again. I also assert that ChangePassFragment is shown after the tap, so a missed tap fails there rather than as a puzzling missing message. The replacement is a third password, so the probe does not depend on how the app treats a new password equal to the current one.

One assumption still has to be checked by running it: that the session remains usable after a password change, so a second change can go through without signing in again. The app returns to SecurityFragment after the first change, so it probably does. Every existing check stays, and only the tests change.

@@ -79,6 +79,22 @@
         Session.tap(main, R.id.confirmButton, 0)
         assertTrue(Session.appears(main, "Your password has been changed"))
         Session.assertShown<SecurityFragment>(main)
+
+        // The message alone does not tell which password is in force. The form asks for the
+        // current one, so it must now refuse the old password and take the new one.
+        AppHost.pass(4000) // the first message must be gone before its text is waited for again
+        Screens.tap(main, "Change password")
+        Session.assertShown<ChangePassFragment>(main)
+        Session.type(main, R.id.passwordEt, Session.PASSWORD)
+        Session.type(main, R.id.textInputNewPass, "Kinesis789!")
+        Session.type(main, R.id.confimPassEt, "Kinesis789!")
+        AppHost.pass(300)
+        Session.tap(main, R.id.confirmButton, 0)
+        assertTrue(Session.appears(main, "The current password does not match"))
+        AppHost.pass(2000) // the refusal has to go before the screen takes a new try
+        Session.type(main, R.id.passwordEt, "Kinesis456!")
+        Session.tap(main, R.id.confirmButton, 0)
+        assertTrue(Session.appears(main, "Your password has been changed"))
     }
 
     /** A new PIN is stored for the user; the unlock method goes from PIN to fingerprint. */
@@ -196,5 +212,17 @@
         AppHost.pass(300)
         Session.tap(main, R.id.confirmButton, 0)
         assertTrue(Session.appears(main, "Your password has been changed"))
+
+        // The corrected password must be the one saved, not the short one typed first: only the
+        // saved one is taken as the current password of a further change.
+        AppHost.pass(4000) // the first message must be gone before its text is waited for again
+        Screens.tap(main, "Change password")
+        Session.assertShown<ChangePassFragment>(main)
+        Session.type(main, R.id.passwordEt, "Kinesis456!")
+        Session.type(main, R.id.textInputNewPass, "Kinesis789!")
+        Session.type(main, R.id.confimPassEt, "Kinesis789!")
+        AppHost.pass(300)
+        Session.tap(main, R.id.confirmButton, 0)
+        assertTrue(Session.appears(main, "Your password has been changed"))
     }
 }
